The sold-comparable card binding gives typed access to fourteen text views, but it offers no way to empty them. These cards are reused as the list scrolls. If a field is not filled again for the next home, the card keeps the previous home's price, date or difference. The only fix today is for the caller to reach each view one by one. I want a single call on the binding that blanks every text field of the card. It should leave the image, visibility and styling alone, so a reused card starts from an empty text state.

Today the binding only finds and stores views. bind casts the root to CardView, then looks up seventeen children in a fixed nested chain and passes them to the private constructor. The constructor assigns them to public final fields. The header comment says as much: no text or image is set here. Fourteen of those fields are text views. Nine are typed TextView and five are typed AppCompatTextView, namely tvBathDiff, tvBedDiff, tvGarageDiff, tvLbMarketAdj and tvSoldDate.

The adapter inflates one binding per view holder and then writes into the views field by field. It sets tvHomeAddress, tvGarage, tvNoBaths, tvListedPrice and the three difference views, and it clears ivHome through Glide. Some of its writes are probably conditional, since it pulls some views into local variables and toggles tvLabel's visibility. So a holder that is bound to a second home can still show text from the first wherever a branch skips a field. Nothing in the binding helps with that, because the binding has no behaviour beyond getRoot.

I want one public method that empties all fourteen text views. The simplest form would call setText on each field by name inside that method. That repeats the fourteen-name list a second time in the file. It would be easy to miss one if a view is later added to the constructor. I would rather collect the views into a private TextView array once in the constructor, right after the field assignments, and have the method loop over it. AppCompatTextView extends TextView, so all fourteen fit one array type with no casts. The array is private and final, so no caller sees a new field and every existing public name stays as it is.

I set each view to the empty string rather than null. The adapter already blanks tvNoBeds with setText(""), so this matches what callers do. The two give the same visible result on a TextView anyway. I deliberately leave ivHome, imageFrame, infoText and cardView alone. Image clearing already goes through Glide in the adapter, and resetting visibility or colours would be guessing at defaults the layout owns. tvLabel is made visible in the adapter; the method clears its text but leaves its visibility as the caller set it.

An example shows the difference. Say a holder last showed a home with tvNoBaths "2 baths", tvListedPrice "Sold: 450000" and tvSoldDate holding a date. Under the present code, nothing in the binding changes those until the adapter writes each one again. A skipped write leaves "2 baths" on screen for the next home. With the new method, one call leaves getText() on tvNoBaths, tvListedPrice, tvSoldDate and the other eleven text views at length zero. ivHome keeps whatever drawable it had, and tvLabel keeps its visibility.

Several other things must change. The header comment's closing sentence becomes incomplete, so I reword it. It should say that inflate and bind still set nothing, and that the new call empties the texts. A short doc on the array field records that it holds the fourteen views in field order and exists for the clearing method. The constructor's doc still holds: it assigns without checks, and the array is built only from parameters that bind has already checked for null. The bind chain, the exception message and the inflate behaviour stay as they are. Every existing line in the adapter compiles unchanged, because no field or method it touches is renamed or retyped.

For edge cases, the array is filled once per binding, and the views never change because the fields are final. The loop therefore always sees the same fourteen instances that the public fields expose. Calling the method twice is harmless. Calling it before any text has been set is a no-op in effect.

A test should inflate the layout and fill all fourteen text views with distinct strings, then call the method. It should assert that every one of the fourteen fields now has empty text. It should also assert that ivHome's drawable and tvLabel's visibility are unchanged. A second check should confirm that the array covers exactly the public text fields. One way is to count the public fields declared as TextView or AppCompatTextView against fourteen, so a future view added to the constructor but not to the array is caught.

@@ -4,7 +4,10 @@
  * inflate creates the card, optionally attaches it to a parent, and passes it to bind. bind checks
  * seventeen child ids in a fixed order, nesting each step inside the previous non-null check, and
  * throws on the first one that is absent. Only when all are found does the private constructor
- * store them, with the root card filling both rootView and cardView. No text or image is set here.
+ * store them, with the root card filling both rootView and cardView. inflate and bind set no text
+ * or image. clearTexts empties all fourteen text views in one call, so a card reused for another
+ * home starts without the values of the previous one; images, visibility and colours stay as the
+ * caller left them.
  */
 package app.binding;
 
@@ -105,6 +108,14 @@
 
     @NonNull
     public final AppCompatTextView tvSoldDate;
+
+    /**
+     * The fourteen text views in field order, filled once by the constructor and walked by
+     * clearTexts. The five AppCompatTextView fields sit here as plain TextView, since they extend
+     * it. Any text view added to the constructor must also be added here.
+     */
+    @NonNull
+    private final TextView[] textViews;
 
     /**
      * Only bind calls this constructor, with every view already non-null, and it assigns without
@@ -149,6 +160,9 @@
         this.tvNoBaths = tvNoBaths;
         this.tvNoBeds = tvNoBeds;
         this.tvSoldDate = tvSoldDate;
+        this.textViews = new TextView[]{
+                tvAdjPrice, tvBathDiff, tvBedDiff, tvDistance, tvGarage, tvGarageDiff, tvHomeAddress,
+                tvLabel, tvLbMarketAdj, tvListedPrice, tvLotSize, tvNoBaths, tvNoBeds, tvSoldDate};
     }
 
     /**
@@ -157,6 +171,17 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets each of the fourteen text views to an empty string, in field order. ivHome,
+     * imageFrame, infoText and the card itself are not touched, and neither is the visibility or
+     * styling of the text views, so only their text is reset.
+     */
+    public void clearTexts() {
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
     }
 
     @NonNull
